TestViewModel can show the wrong data when a request is superseded. If a course item or test is changed while an earlier load is still running, the older task writes into whichever LiveData is current when it finishes. A slow earlier result can then replace the newer one. Also, loadTest and refreshTest share one cache key. A refresh of one test therefore makes the next loadTest of another test start over. Each result should reach only the request that asked for it, and the two test loaders should cache independently of each other.

Each load method works the same way today. It compares its argument with a stored key. When the argument differs, it stores the new key, creates a fresh MutableLiveData in a field, starts a task and returns that field. The tasks are inner classes. In onPostExecute they do not write to the LiveData they were started for. They write to the field by name: testListLiveData, refreshedTestLiveData or testLiveData. That field is read when the task finishes, not when it starts.

This is where the stale-result problem comes from. Take loadTestList(A) followed by loadTestList(B) before A's task is done. The first call sets testListLiveData to a LiveData L1 and starts task A. The second call replaces the field with L2 and starts task B. Suppose B finishes first and A after it. B writes its catalogs into L2, then A also writes into the field, which is now L2. L2 ends up holding A's catalogs while the screen is showing course item B. The comment in onPostExecute claims the field "is the LiveData that loadTestList returned". That holds only while no newer request has replaced it, and that is exactly the case that matters. loadTest and refreshTest have the same flaw through testLiveData and refreshedTestLiveData.

The second problem is the shared key. Both loadTest and refreshTest compare against the single field test and overwrite it. The field's own comment already admits the effect. After loadTest(A), refreshTest(B) and a second loadTest(A), the third call finds test equal to B. It creates a new testLiveData and starts another LoadTestDetailTaskImpl, even though the cached LiveData already holds, or is about to hold, the detail of A. Because that task extends StartTestTask, the repeat probably does more than fetch data again; it may start the test again on the back end. In any case, the caller observing the old LiveData is dropped for a new one for no reason. The two methods keep separate LiveData fields, so there is no reason for them to share a key.

For the first problem, I want each task bound to the LiveData created for its own request. Each inner task class gets a final target field and a constructor that takes the LiveData. Each load method passes the LiveData it has just created and is about to return. In onPostExecute the task writes only to target. A superseded task then delivers into the LiveData it was made for. Any observer still attached to that LiveData receives the result, and the current LiveData receives only its own task's result.

The code suggests a few other ways to do this, and I reject them. One is to cancel the earlier task when the argument changes. The tasks are started with execute, so they are probably AsyncTask subclasses, but I would be relying on a cancel API and on cancellation semantics in CourseInfoTask, GetTestDataTask and StartTestTask that I have not checked. Cancellation would also not be a complete fix: a task already past doInBackground can still reach onPostExecute. Another way is to have onPostExecute compare the result with the current key, for example whether the returned Test equals test. That depends on the server's Test being equal to the requested one, which need not hold, and it cannot work for the catalogue list at all. Capturing the target is the smallest change, and it does not depend on what the base tasks do.

For the second problem, refreshTest gets its own key field, refreshedTest. It compares against that field and stores into it. loadTest keeps test as its key only. Both field comments change: test no longer warns about the shared key, and the new field says why it exists. The comment inside refreshTest changes from "shares the test key with loadTest" to saying the two are independent.

With the new code, the first example runs like this. loadTestList(A) returns L1 and starts task A bound to L1. loadTestList(B) returns L2 and starts task B bound to L2. B finishes and writes to L2; A finishes later and writes to L1. L2 keeps B's catalogs. An observer still attached to L1 would see A's catalogs, which is what it asked for. The second example gives this: after loadTest(A), refreshTest(B) and loadTest(A), the third call compares A with test, which is still A, and returns the existing testLiveData. No new task starts. refreshTest(B) still got its own LiveData and its own task, as before.

The calling convention does not change. Both activities obtain the view model through the view-model provider and call these methods. The signatures and return types stay exactly as they are, and a call with an equal argument still returns the same LiveData instance. The only behaviour a caller can notice is that a late result no longer lands in a newer LiveData, and that refreshTest no longer invalidates loadTest's cache, nor the other way round. The rule that callers must observe the object returned, and not one kept from an earlier call, still holds and matters more now. An old LiveData now receives its own late result, which is stale.

Some edge cases. If loadTest and refreshTest are called with the same item, both still start their own task, as today, because each has its own LiveData that is null at first. A null argument still fails at item.equals or courseInfo.equals, as before; I am not changing that. A superseded LiveData stays referenced by its task only until the task finishes, so holding it does not leak beyond what the task itself already holds. The inner classes rely on the base tasks having an accessible no-argument constructor. They already do, since the current code uses the default constructor, and my constructors call it implicitly.

The class header comment says the tasks "write their result into the matching LiveData field in onPostExecute". That becomes false and has to say instead that each task writes into the LiveData created for its own request. The comment in LoadTestListTaskImpl's onPostExecute is rewritten the same way. The comment about a fresh LiveData on each change stays, because it is still true.

A test should run the tasks on a controllable executor, or with the main looper paused, and pin down two things. First, start two list loads with different course items, complete them in reverse order, and assert that the second returned LiveData holds the second item's catalogs. Do the same for loadTest and for refreshTest. Second, call loadTest(A), refreshTest(B) and loadTest(A), and assert that the third call returns the same instance as the first and starts no second detail task.

The change is limited to the view model: the header comment, the key fields, the three load methods and the three task classes. The tasks' context handling through getApplication and the StaticFieldLeak suppression stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads test catalogue lists and test data in background tasks and hands the results out as
  * LiveData. Each load method returns its cached LiveData while called with an equal argument, and
- * starts a new task with a new LiveData when the argument changes. The tasks are inner classes
- * that use the application as context and write their result into the matching LiveData field in
- * onPostExecute.
+ * starts a new task with a new LiveData when the argument changes. Each load method keeps its own
+ * cache key. The tasks are inner classes that use the application as context; each task is bound
+ * to the LiveData that was created for its request and writes its result only there in
+ * onPostExecute, so a task that finishes after a newer request cannot overwrite the newer result.
  */
 package com.selmetec.dls.features.test;
 
@@ -28,10 +29,14 @@
     private MutableLiveData<Test> refreshedTestLiveData;
     private MutableLiveData<Test> testLiveData;
     /**
-     * Shared cache key for loadTest and refreshTest: after loadTest(A) and then refreshTest(B), a
-     * second loadTest(A) sees B and loads again.
+     * Cache key for loadTest; replaced whenever a different test is requested.
      */
     private Test test;
+    /**
+     * Cache key for refreshTest, kept apart from the loadTest key so that refreshing one test does
+     * not invalidate the loaded detail of another.
+     */
+    private Test refreshedTest;
     /**
      * Cache key for loadTestList; replaced whenever a different course item is requested.
      */
@@ -49,7 +54,7 @@
             // one kept from an earlier call.
             testListLiveData = new MutableLiveData<>();
 
-            LoadTestListTaskImpl loadTestListTask = new LoadTestListTaskImpl();
+            LoadTestListTaskImpl loadTestListTask = new LoadTestListTaskImpl(testListLiveData);
             loadTestListTask.execute(courseInfo);
         }
         return testListLiveData;
@@ -60,19 +65,19 @@
             test = item;
             testLiveData = new MutableLiveData<>();
 
-            LoadTestDetailTaskImpl task = new LoadTestDetailTaskImpl();
+            LoadTestDetailTaskImpl task = new LoadTestDetailTaskImpl(testLiveData);
             task.execute(item);
         }
         return testLiveData;
     }
 
     public MutableLiveData<Test> refreshTest(Test item) {
-        // Keeps its own LiveData but shares the test key with loadTest.
-        if (refreshedTestLiveData == null || !item.equals(test)) {
-            test = item;
+        // Keeps its own LiveData and its own key, independent of loadTest.
+        if (refreshedTestLiveData == null || !item.equals(refreshedTest)) {
+            refreshedTest = item;
             refreshedTestLiveData = new MutableLiveData<>();
 
-            LoadTestTaskImpl loadTestTask = new LoadTestTaskImpl();
+            LoadTestTaskImpl loadTestTask = new LoadTestTaskImpl(refreshedTestLiveData);
             loadTestTask.execute(item);
         }
         return refreshedTestLiveData;
@@ -80,6 +85,15 @@
 
     @SuppressLint("StaticFieldLeak")
     private class LoadTestListTaskImpl extends CourseInfoTask {
+        /**
+         * The LiveData created for this request; later requests get their own.
+         */
+        private final MutableLiveData<List<Catalog>> target;
+
+        LoadTestListTaskImpl(MutableLiveData<List<Catalog>> target) {
+            this.target = target;
+        }
+
         @Override
         protected Context getContext() {
             return getApplication();
@@ -88,27 +102,22 @@
         @Override
         protected void onPostExecute(List<Catalog> catalogs) {
             super.onPostExecute(catalogs);
-            // Writes to the current list field, which is the LiveData that loadTestList returned.
-            testListLiveData.setValue(catalogs);
+            // Writes only to the LiveData of the request that started this task, so a superseded
+            // task cannot replace the result of a newer course item.
+            target.setValue(catalogs);
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     private class LoadTestTaskImpl extends GetTestDataTask {
-        @Override
-        protected Context getContext() {
-            return getApplication();
+        /**
+         * The LiveData created for this refresh; later refreshes get their own.
+         */
+        private final MutableLiveData<Test> target;
+
+        LoadTestTaskImpl(MutableLiveData<Test> target) {
+            this.target = target;
         }
-
-        @Override
-        protected void onPostExecute(Test data) {
-            super.onPostExecute(data);
-            refreshedTestLiveData.setValue(data);
-        }
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    private class LoadTestDetailTaskImpl extends StartTestTask {
 
         @Override
         protected Context getContext() {
@@ -118,7 +127,30 @@
         @Override
         protected void onPostExecute(Test data) {
             super.onPostExecute(data);
-            testLiveData.setValue(data);
+            target.setValue(data);
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class LoadTestDetailTaskImpl extends StartTestTask {
+        /**
+         * The LiveData created for this load; later loads get their own.
+         */
+        private final MutableLiveData<Test> target;
+
+        LoadTestDetailTaskImpl(MutableLiveData<Test> target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Context getContext() {
+            return getApplication();
+        }
+
+        @Override
+        protected void onPostExecute(Test data) {
+            super.onPostExecute(data);
+            target.setValue(data);
         }
     }
 }
